The network delay check can report a made-up value. When the summary line containing "avg" has no "/" after its prefix, the code still parses some unrelated text. It also leaves the external process running after it reads the result. Malformed output should produce no report, and the process should always be cleaned up.

readCpuLoad runs an external command and scans its output for the line containing "avg". It finds the first "/" at or after index 20 and takes the text from there up to the next ".". It converts that text with NetworkUtils.toInt and returns it as the delay. A normal line such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" works: the first "/" from index 20 sits after 10.123, so the substring is "20" and the delay is 20.

The parsing has two weak spots. If there is no "/" from index 20 on, start is -1. The substring then begins at 0 and runs to the first "." in the line, so unrelated text like "rtt min/avg/max/mdev = 10" reaches toInt. Whatever toInt returns for such input, probably a default such as 0, becomes the delay. NetworkDelayTask then files it in the lowest bucket and sends it through both reportCustom and Analytics. That is a fake measurement. If there is no "." after start, substring throws. The broad catch hides that, but a plain check is clearer than relying on the exception.

The second problem is in the finally block. It closes only the reader. When the method returns from inside the loop, nothing stops the Process, so a long-running child can stay alive after the result has been read. Adding process.destroy() to the finally block covers every path: the early return, falling off the loop, and both catch branches.

For the parsing, I considered falling back to another delimiter. That would guess at a format the code does not expect, so I stop instead. If start is negative, or the "." is missing or directly follows the "/", I break out of the loop and the method returns the initial -1. NetworkDelayTask already skips reporting when delay is negative, so no other code has to change. The normal example above still yields 20. An "avg" line without a later "/" now yields -1 and no report. A test should pin down both of these cases, and also check that a line like ".../20/..." with no decimal point returns -1 without throwing.

@@ -345,7 +345,14 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("avg")) {
 					int start = line.indexOf("/", 20);
-					String valueStr = line.substring(start + 1, line.indexOf(".", start));
+					if (start < 0) {
+						break;
+					}
+					int end = line.indexOf(".", start);
+					if (end <= start + 1) {
+						break;
+					}
+					String valueStr = line.substring(start + 1, end);
 					delay = NetworkUtils.toInt(valueStr);
 					return delay;
 				}
@@ -358,6 +365,9 @@
 			return -1;
 		} finally {
 			IoUtils.closeQuietly(reader);
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return delay;
 	}
